The row record can only grow at the end, be replaced wholesale, or be cleared. When an adapter drops a single row, such as an unfavourited video, or puts new rows above the others, every row below shifts and the next refresh counts them all as changed. Adapters need a way to record such insertions and removals so that rows that merely moved count as unchanged.

FavoriteManager keeps one fingerprint string per row in `rows`. `add` appends fingerprints, `clear` empties the list and `update` compares the new fingerprints with the recorded ones position by position. It counts each position whose string differs, plus the difference in length. The comparison is purely positional. That works while rows only change in place or are appended below, which is what the load-more path does. It fails as soon as a row leaves or enters anywhere other than the end, because every later row then sits one position off.

Two cases show it. Say rows A, B, C are recorded and the adapter drops B. Today `update([A, C])` gives a length difference of 1, and at position 1 B differs from C, so it returns 2 although only one row went away. Say instead A, B are recorded and a new row X appears on top. `update([X, A, B])` gives 1 for the length plus X≠A and A≠B, so 3. The adapters check `update(...) > 0`, so the answer is still non-zero in both cases, but the count overstates the change. Nothing lets an adapter keep the record in step after it has already dealt with the removal or insertion itself. With the new calls, `remove(1)` followed by `update([A, C])` returns 0, and `insert(0, [X])` followed by `update([X, A, B])` returns 0 as well.

I could make `update` smarter, for example by aligning the lists on the video or streamer id. That would quietly change the numbers `update` returns today, and the tests pin those numbers down. It would also need an alignment algorithm the class does not deserve. An explicit `insert(int, List<?>)` and `remove(int)` mirror the methods the adapters' own lists already have, and they leave `add`, `update` and `clear` exactly as they are. So every existing caller gets the same results.

On edge cases: `insert` computes all the fingerprints into a temporary list before it touches `rows`. If an item has the wrong type for the list kind, the cast in `fingerprint` throws and the record stays as it was. `rows.addAll(position, ...)` accepts positions from 0 up to the current size, so inserting at the size behaves like `add`. Anything outside that range throws IndexOutOfBoundsException, as the list does. `remove(int)` takes a primitive int, so it resolves to `List.remove(int index)` and not the object overload. It throws for a position with no recorded row. Null items still fingerprint to the empty string, as in `add`. I document both exceptions in the javadoc and extend the class comment, which currently implies only whole refreshes are tracked.

A test should record three videos, remove the middle one and expect `update` with the remaining two to return 0. It should also insert one video at position 0 and expect `update` with the new full list to return 0. Inserting past the size, and removing at the size, should both throw IndexOutOfBoundsException and leave the record usable.

@@ -10,6 +10,8 @@
  * Remembers what a list adapter shows, one fingerprint per row, so that a refresh can tell how
  * many rows changed. A row's fingerprint holds what its row shows: for videos the id, status,
  * title, counts, preview and creator; for streamers the id, status, names and background.
+ * Rows inserted or dropped above others can be recorded as well, so that rows which merely
+ * move to another position are not counted as changed by the next refresh.
  */
 public class FavoriteManager {
 
@@ -34,6 +36,30 @@
         for (Object item : items) {
             rows.add(fingerprint(item));
         }
+    }
+
+    /**
+     * Records rows inserted at position, as a pull-to-refresh page adds them above the others,
+     * so that the rows below keep their fingerprints at their new positions.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of rows
+     */
+    public void insert(int position, List<?> items) {
+        List<String> inserted = new ArrayList<String>();
+        for (Object item : items) {
+            inserted.add(fingerprint(item));
+        }
+        rows.addAll(position, inserted);
+    }
+
+    /**
+     * Forgets the row at position, as when the adapter drops a single row, so that the rows
+     * below it are not counted as changed by the next update.
+     *
+     * @throws IndexOutOfBoundsException if no row is recorded at position
+     */
+    public void remove(int position) {
+        rows.remove(position);
     }
 
     /**
